The reminder screen body repeats the same remembering logic in several places. The permission callback is built the same way in the editor branch and in the list branch, with one argument changed. The close action for the title bar and the dismiss action for the editor are built identically. The new-rule check and the empty-list fallback sit inline in the editor branch.

Any change to what these callbacks depend on has to be made twice and kept in step by hand. Each should be defined once. Children must receive exactly the same callbacks, and composer slot order must not change.

The composable body does three jobs. It picks a screen from editingRule. It remembers the callbacks that screen needs. It computes the editor's inputs. The remembering is where the repetition lives. The editor branch and the list branch each run the same five changedInstance calls over firstStore, secondStore, thirdStore, fourthStore and context, joined with the non-short-circuit |. Each then reads rememberedValue, and on a change or an empty slot builds a ReminderRulesPermissionAction from the same five objects. The only difference is the last constructor argument: 1 in the editor and 0 in the list. The existing comment even says so: both branches build the action from the same inputs.

The title bar's close action and the editor's dismiss action are the same code twice. Each reads rememberedValue, compares it with empty, and builds a StateUpdateAction(28, editingRule) once. The new-rule check is a hand-written loop over appSettings.reminderRules, with an isEmpty guard in front of it. The rule list handed to the editor comes from rulesState, with a fallback to defaultRules.

The real weakness is that the permission callback's dependency set is written out twice. Suppose a fifth launcher is added, or context stops being captured. A maintainer has to update both copies. If only one is updated, that branch keeps a stale action across recompositions while the other rebuilds correctly. Nothing in the code ties the two copies together except a comment. The close and dismiss actions have the same problem on a smaller scale.

I want each of these built in exactly one place. Then the branches read as a description of what each screen gets rather than how it is memoised. The permission helper takes the composer, the empty sentinel and the mode as an int. It runs the five changedInstance calls in the same order with the same |, reads rememberedValue, rebuilds when needed, stores the result with updateRememberedValue, and returns it as a Function1. The close helper returns a Function0 and builds its StateUpdateAction from this.editingRule. That is the same object the local editingRule in invoke refers to, so the captured state does not change.

An alternative the code suggests is to pull each whole branch out into its own method. The editor branch is by far the largest block. I prefer extracting only the pieces that are actually repeated. Moving whole branches would mostly relocate code without removing any duplication. It would also spread the startReplaceGroup and endReplaceGroup pairs away from the branch condition that gives the group keys meaning. The keys -1285640120, -1285510664, -1285391531 and -1284589778 stay in invoke, next to the conditions they separate.

Another option is to share one remembered close action between the title bar and the editor by hoisting it above the inner if. That would move a slot out of the two inner replace groups and change the slot layout. That is exactly what I must avoid. Each group keeps its own call to the helper, so each keeps its own slot.

Slot order is the main thing to get right. Compose matches remembered values by position within a group. Each helper must therefore make the same composer calls, in the same order, as the inline code it replaces. In the editor branch the order today is: the five changedInstance calls, rememberedValue, an optional updateRememberedValue, then rememberedValue for the dismiss slot. After that come changedInstance on scheduleViewModel and the two remaining callbacks. Calling the permission helper and then the close helper, in that order, reproduces the same sequence. The view-model callbacks that follow stay inline and untouched.

In the title bar, the close action is now produced as an argument to CalendarComponents.showTitleBar. Java evaluates arguments before the call, so rememberedValue still happens before showTitleBar runs.

The new-rule check moves into a small method over this.appSettings.reminderRules. It returns false at the first saved rule whose getId() equals the edited rule's getId(), and true after the loop. I drop the isEmpty guard because an iterator over an empty list simply yields nothing, and the method returns true. That is the same result the guard produced. The id comparison keeps the same == operator, so its meaning does not change whatever type getId returns. The rule-list fallback moves into another small method. It reads rulesState and returns defaultRules when the value is empty, otherwise the value itself.

State reads keep their order. The editor branch reads rulesState first and then permission. The new lines call the fallback method before reading permission.getValue(). This order matters less than slot order, but keeping it costs nothing. The list branch deliberately does not apply the fallback, and its comment still says so. That asymmetry stays. The named helper just makes it obvious that the fallback belongs to the editor alone.

Here is a concrete case. Take appSettings.reminderRules as an empty list and an edited rule with id 5. Today the isEmpty guard skips the loop and isNew stays true. With the helper, the loop body never runs and the method returns true. Now take saved rules with ids 3 and 5. Today the loop breaks on the second rule with isNew false. With the helper, it returns false on that same second rule.

For the permission callback, consider the first composition of the editor. The slot holds empty, so an action with mode 1 is built and stored. On a later recomposition with the same four launchers and context, every changedInstance is false and the slot holds that action, so the same object is returned. This is the same outcome as the inline code. In the list branch the helper is called with 0, so the list still gets an action built with 0.

A few other places need updating. The comment about rememberedValue being compared with empty should say that the comparison also happens inside the helpers, since empty is now passed down to them. The header comment should say where the shared callbacks are built. The explanation of the non-short-circuit | and of the 1 versus 0 mode moves to the helper's documentation, because that is where the code now lives. The imports already cover Iterator, List, Function0, Function1 and Composer, so none are needed.

A test should pin down slot stability. It should compose the editor, recompose with unchanged launchers and context, and assert that ReminderEditor receives the identical onPermission and onDismiss objects both times. It should also replace one launcher and assert that only onPermission changes. The same identity checks should run for the list branch's onPermission and for the title bar's close action. Another case should check the editor with an empty rulesState, where the list passed down must be defaultRules. Finally, the new-rule flag should be checked against an empty saved list, a list without the id, and a list with the id in a later position.

@@ -4,8 +4,10 @@
  * CalendarComponents.ReminderEditor. When editingRule holds null, it shows
  * CalendarComponents.showSettingsContent with the rule list. Each callback handed down is kept in
  * a composer slot and rebuilt only when an object it captures changes, so recomposition hands the
- * children the same callback objects. Fixed replace-group keys keep the two branches, and the two
- * editor modes, apart in the composition.
+ * children the same callback objects. Callbacks used by more than one screen, the close action and
+ * the permission action, are remembered by one helper each, so both screens depend on the same
+ * inputs. Fixed replace-group keys keep the two branches, and the two editor modes, apart in the
+ * composition.
  */
 package app.ui;
 
@@ -76,6 +78,39 @@
         this.permissionState = permissionState;
     }
 
+    /**
+     * Remembers the action that clears editingRule. The slot has no inputs, so the action is built
+     * once and then reused, always capturing editingRule. The title bar gets it as its close action
+     * and the editor as its dismiss action; each calls this inside its own group and so keeps its
+     * own slot.
+     */
+    private Function0 rememberCloseAction(Composer composer, Object empty) {
+        Object closeAction = composer.rememberedValue();
+        if (closeAction == empty) {
+            closeAction = new StateUpdateAction(28, this.editingRule);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (Function0) closeAction;
+    }
+
+    /**
+     * Remembers the permission action for one screen. mode is 1 for the editor and 0 for the list;
+     * otherwise both screens build the action from the same inputs. The non-short-circuit | runs
+     * every changedInstance, so the composer records all five current instances even when an
+     * earlier one already differs.
+     */
+    private Function1 rememberPermissionAction(Composer composer, Object empty, int mode) {
+        boolean storesChanged = composer.changedInstance(this.firstStore) | composer.changedInstance(this.secondStore)
+                | composer.changedInstance(this.thirdStore) | composer.changedInstance(this.fourthStore) | composer.changedInstance(this.context);
+        Object permissionAction = composer.rememberedValue();
+        if (storesChanged || permissionAction == empty) {
+            permissionAction = new ReminderRulesPermissionAction(this.firstStore, this.secondStore, this.thirdStore,
+                    this.fourthStore, this.context, mode);
+            composer.updateRememberedValue(permissionAction);
+        }
+        return (Function1) permissionAction;
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
@@ -86,8 +121,9 @@
             MutableState editingRule = this.editingRule;
             ReminderRule value = (ReminderRule) editingRule.getValue();
             State permission = this.permissionState;
-            // Each rememberedValue below is compared with this object by identity. On a match, a
-            // new callback is built and stored with updateRememberedValue.
+            // Each rememberedValue below, including those in the remember helpers that get it
+            // passed in, is compared with this object by identity. On a match, a new callback is
+            // built and stored with updateRememberedValue.
             Object empty = v0.n_2.a;
             if (value != null) {
                 // Distinct group keys for each branch let the composer tell editing apart from the
@@ -97,62 +133,18 @@
                 // non-editable rule with any other action gets the title bar.
                 if (!this.editable && value.action != ReminderAction.CUSTOM) {
                     composer.startReplaceGroup(-1285510664);
-                    // This slot has no inputs, so the close action is built once and then reused,
-                    // always capturing editingRule.
-                    Object closeAction = composer.rememberedValue();
-                    if (closeAction == empty) {
-                        closeAction = new StateUpdateAction(28, editingRule);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    CalendarComponents.showTitleBar(value, (Function0) closeAction, composer, 48);
+                    CalendarComponents.showTitleBar(value, rememberCloseAction(composer, empty), composer, 48);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1285391531);
-                    // Whether the rule is new is decided by the saved rules in appSettings, not by
-                    // rulesState.
-                    List rules = this.appSettings.reminderRules;
-                    // true when no saved rule has the same id as the edited one
-                    boolean isNew = true;
-                    // An empty saved list leaves isNew true. Otherwise the scan stops at the first
-                    // rule whose id matches.
-                    if (!rules.isEmpty()) {
-                        Iterator iterator = rules.iterator();
-                        while (iterator.hasNext()) {
-                            ReminderRule rule = (ReminderRule) iterator.next();
-                            if (rule.getId() == value.getId()) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                    }
-                    List rulesValue = (List) this.rulesState.getValue();
-                    // An empty rulesState falls back to defaultRules; a non-empty list is used
-                    // unchanged.
-                    List list = rulesValue.isEmpty() ? this.defaultRules : rulesValue;
+                    boolean isNew = isNewRule(value);
+                    List list = rulesForEditor();
                     PermissionState permissionValue = (PermissionState) permission.getValue();
 
-                    // The non-short-circuit | runs every changedInstance, so the composer records
-                    // all five current instances even when an earlier one already differs.
-                    boolean storesChanged = composer.changedInstance(this.firstStore) | composer.changedInstance(this.secondStore)
-                            | composer.changedInstance(this.thirdStore) | composer.changedInstance(this.fourthStore) | composer.changedInstance(this.context);
-                    Object permissionAction = composer.rememberedValue();
-                    // The last constructor argument is 1 in the editor branch and 0 in the list
-                    // branch; otherwise both branches build the action from the same inputs.
-                    if (storesChanged || permissionAction == empty) {
-                        ReminderRulesPermissionAction action = new ReminderRulesPermissionAction(this.firstStore, this.secondStore,
-                                this.thirdStore, this.fourthStore, this.context, 1);
-                        composer.updateRememberedValue(action);
-                        permissionAction = action;
-                    }
-                    Function1 onPermission = (Function1) permissionAction;
-                    // The dismiss action has no inputs, so it is created once and captures
-                    // editingRule.
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateUpdateAction(28, editingRule);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
+                    // Mode 1 selects the editor's permission action; the list uses 0.
+                    Function1 onPermission = rememberPermissionAction(composer, empty, 1);
+                    // Built the same way as the title bar's close action, in this group's own slot.
+                    Function0 onDismiss = rememberCloseAction(composer, empty);
 
                     // Rebuilt when the view model instance changes; it also captures editingRule.
                     boolean viewModelChanged = composer.changedInstance(this.scheduleViewModel);
@@ -199,15 +191,7 @@
                 }
                 Function0 onSettings = (Function0) settingsAction;
 
-                boolean storesChanged = composer.changedInstance(this.firstStore) | composer.changedInstance(this.secondStore)
-                        | composer.changedInstance(this.thirdStore) | composer.changedInstance(this.fourthStore) | composer.changedInstance(this.context);
-                Object permissionAction = composer.rememberedValue();
-                if (storesChanged || permissionAction == empty) {
-                    permissionAction = new ReminderRulesPermissionAction(this.firstStore, this.secondStore, this.thirdStore,
-                            this.fourthStore, this.context, 0);
-                    composer.updateRememberedValue(permissionAction);
-                }
-                Function1 onPermission = (Function1) permissionAction;
+                Function1 onPermission = rememberPermissionAction(composer, empty, 0);
                 CalendarComponents.showSettingsContent(this.appSettings, permissionValue, rulesValue, this.editable, this.scheduleViewModel, this.onBack, onSelect, onSettings, onPermission, composer, 1572864);
                 composer.endReplaceGroup();
             }
@@ -218,4 +202,30 @@
         return h5.o_2.a;
     }
 
+    /**
+     * True when no rule saved in appSettings has the same id as rule. Whether a rule is new is
+     * decided by the saved rules, not by rulesState. An empty saved list gives true; otherwise the
+     * scan stops at the first rule whose id matches.
+     */
+    private boolean isNewRule(ReminderRule rule) {
+        List rules = this.appSettings.reminderRules;
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            ReminderRule saved = (ReminderRule) iterator.next();
+            if (saved.getId() == rule.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule list the editor gets. An empty rulesState falls back to defaultRules; a non-empty
+     * list is used unchanged. The list branch does not use this and passes rulesState as is.
+     */
+    private List rulesForEditor() {
+        List rulesValue = (List) this.rulesState.getValue();
+        return rulesValue.isEmpty() ? this.defaultRules : rulesValue;
+    }
+
 }
